On the QR sticker connector screen, tapping continue without choosing a connector silently reports the first connector to the coordinator. The user never gave that answer, so a sticker that sits on the second connector can be linked to the wrong one with no sign that anything was missed. A continue tap without a choice should report nothing, keep the user on this screen and put the connector question to them again, naming the charging station as the title does. Once a connector is chosen, continue must report its position exactly as it does today.

The screen asks which connector a QR sticker belongs to, and `selected` holds the answer. Its comment says that it stays null until the user picks a connector, so null has a clear meaning here: the question has not been answered yet. The continue handler discards that meaning. It evaluates `this.selected?.position ?: 1` and passes the result to `didTapNextOnLinkQRStickerConnector`, so the coordinator receives the same value for a missing answer as for a deliberate choice of the first connector.

Two inputs show the problem. If the user picks `CONNECTOR_2` and taps continue, the coordinator receives 2, which is right. If the user picks nothing and taps continue, the coordinator receives 1. When the sticker is really on the second connector, that value is wrong, and nothing on this path tells the user that a guess was made. The coordinator cannot detect it either, because a 1 is a perfectly valid position.

The cause is only the fallback, so the decision belongs in the continue handler, which is the last point where null and `CONNECTOR_1` can still be told apart. I want it to branch on the current value of `selected`. With a connector present, it reports `connector.position`; with null, it makes no call to the coordinator and reminds the user that the question is open. Under the new code, `CONNECTOR_2` still gives 2, `CONNECTOR_1` still gives 1, and null gives a dialog instead of a 1.

The fallback suggests another solution, which is to preselect `CONNECTOR_1` when the screen opens. The highlighted row would then match the reported position, and the handler would hardly change. I decide against it because it only makes the guess visible. A user who taps through quickly would still link the sticker to the first connector without having answered, and the property would lose its useful null state. The physical sticker is on one particular connector, and the app has no basis here for preferring either of them.

Simply ignoring the tap would be the smallest fix, but it leaves a continue button that appears broken. The user needs some response that explains why the flow does not move on. The base class may already disable the button while nothing is selected, and that still has to be checked. If it does, the new branch is rarely or never reached and costs nothing; if it does not, the branch is what prevents the wrong link.

For the response I use a plain `AlertDialog` whose message is the same question that the screen has as its title. That text already exists as `ev_line_link_qr_sticker_position_question` and is filled with the station's short name, so no new translated string is needed. The button uses the platform's `android.R.string.ok`. It only closes the dialog, after which the user is back at the list and can pick a row. I considered offering the connectors inside the dialog as well, but that would duplicate the list directly behind it and create a second way of setting `selected`.

The question is currently built inline in `initBehaviour`, inside `context?.let`. Since the dialog needs the same text, I move the formatting into a private `connectorQuestion` function that takes a `Context`. The title then becomes `context?.let { connectorQuestion(it) }`, so it remains null when no context is attached. A station without a short name still fills the placeholder with an empty string, and the dialog then reads the same as the title. With one function behind both texts, they cannot drift apart.

Reading `selected` at the time of the tap remains important. `initBehaviour` takes a local snapshot under the same name to seed the view model, and a handler that used the snapshot would keep seeing null after the user had picked a row. Moving the decision into its own function, `reportConnectorOrAsk`, removes that trap, because the local variable is not in scope there and the name can only mean the property. Copying it into a local `connector` also lets the compiler treat the value as non-null in the reporting branch.

The dialog brings a lifecycle concern, because its window must not outlive the view that opened it. I keep a reference in `connectorReminder` and dismiss it in `onDestroyView`, clearing the reference at the same time. Showing a new reminder also dismisses any earlier one, so two continue events in quick succession cannot stack two dialogs with only the second one tracked.

I do not restore an open reminder after a rotation. The dialog disappears with the old view, but the missing answer does not turn into a choice: `selected` is kept with Android-State and is still null, so the next continue tap asks again. Saving an extra flag just to reopen a short reminder would add state without protecting any result. For the same reason the dialog reference carries no `@State` annotation; it is a live window and not something to save.

If a continue event arrives while the fragment has no context, there is nothing to show the dialog with, and the reminder function returns early. In that case nothing is reported, whereas today the coordinator would receive 1. I think that is the right outcome, since a detached fragment is no better reason to guess than an attached one. When a connector has been chosen, the reporting branch does not consult the context at all, so that path is unaffected. A null continue stream still means that no handler is subscribed.

Callers have nothing to change. `LinkQRStickerCoordinator` opens this screen through `newInstance`, whose parameters stay as they are, and it probably relies only on receiving a position of 1 or 2 afterwards. What does change for it is that the callback no longer arrives for an unanswered question. `InstallTest` waits for this fragment, so I need to check that it picks a connector before it continues. If it relies on the fallback, it has to make the choice explicitly, which is also what a real user should do.

A test should pin down the cases on both sides of the branch. With nothing selected, a continue tap must leave the coordinator uncalled and show a dialog whose message equals the formatted question. After closing the dialog and picking `CONNECTOR_2`, the next tap must report 2 exactly once, and picking `CONNECTOR_1` must report 1, which proves that the first connector is still reachable as a deliberate answer. Destroying the view while the reminder is open should leave no dialog showing, and a tap on the recreated screen with no choice should ask again.

@@ -3,10 +3,13 @@
  * QrStickerConnectorEnumModel values as choices. onCreateView builds the LinkQRStickerCoordinator.
  * initBehaviour builds a BaseConfigurationViewModel from the title, the options and the progress
  * view's back and continue streams. A continue tap then reports the chosen connector position to
- * the coordinator.
+ * the coordinator. Without a choice nothing is reported: the question is repeated in a dialog and
+ * the flow stays on this screen.
  */
 package com.valretro.app.fragment.logged.evline.linkqrsticker
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,13 +41,20 @@
 
     /**
      * Holds the current choice and stays null until the user picks one; it is kept across
-     * recreation with Android-State and read again when continue is tapped.
+     * recreation with Android-State and read again when continue is tapped. Null means that the
+     * question is still open, so it is never reported as a connector.
      */
     @State
     override var selected: QrStickerConnectorEnumModel? = null
 
     @State
     lateinit var chargingStation: EVChargingStationModel
+
+    /**
+     * The reminder shown after a continue tap without a choice. It belongs to the current view and
+     * is not restored; the next continue tap asks again.
+     */
+    private var connectorReminder: AlertDialog? = null
 
     override val showCancelButton: Boolean = true
 
@@ -73,23 +83,20 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The dialog window must not outlive the view it was opened from.
+        connectorReminder?.dismiss()
+        connectorReminder = null
+        super.onDestroyView()
+    }
+
     override fun initBehaviour() {
         super.initBehaviour()
         // This snapshot only seeds the view model; the continue handler reads the property again,
         // so it sees selections made later.
         val selected = selected
-        // The title is null when no context is attached; if the station has no short name, the
-        // placeholder is filled with an empty string.
-        val title = context?.let {
-            String.format(
-                it.getString(R.string.ev_line_link_qr_sticker_position_question),
-                chargingStation.model?.getShortNameResId()?.let { shortNameResId ->
-                    it.getString(
-                        shortNameResId
-                    )
-                } ?: ""
-            )
-        }
+        // The title is null when no context is attached.
+        val title = context?.let { connectorQuestion(it) }
         // The callback refreshes the whole list through the adapter, and values() supplies
         // CONNECTOR_1 and CONNECTOR_2 as the rows.
         viewModel =
@@ -111,9 +118,44 @@
         // Choosing CONNECTOR_2 sends position 2 to the coordinator; if the stream is null,
         // continue does nothing here.
         viewModel.observeContinueChanges
-            ?.subscribe {
-                // Falls back to the first connector when nothing is selected
-                coordinator.didTapNextOnLinkQRStickerConnector(this.selected?.position ?: 1)
-            }
+            ?.subscribe { reportConnectorOrAsk() }
+    }
+
+    /**
+     * Reports the chosen connector to the coordinator. Without a choice the user is asked again,
+     * because a guessed position could link the sticker to the wrong connector.
+     */
+    private fun reportConnectorOrAsk() {
+        val connector = selected
+        if (connector == null) {
+            showConnectorReminder()
+        } else {
+            coordinator.didTapNextOnLinkQRStickerConnector(connector.position)
+        }
+    }
+
+    /**
+     * Repeats the question of the title in a dialog. Closing it leads back to the list.
+     */
+    private fun showConnectorReminder() {
+        val context = context ?: return
+        connectorReminder?.dismiss()
+        connectorReminder = AlertDialog.Builder(context)
+            .setMessage(connectorQuestion(context))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Builds the question for the title and the reminder. If the station has no short name, the
+     * placeholder is filled with an empty string.
+     */
+    private fun connectorQuestion(context: Context): String {
+        return String.format(
+            context.getString(R.string.ev_line_link_qr_sticker_position_question),
+            chargingStation.model?.getShortNameResId()?.let { shortNameResId ->
+                context.getString(shortNameResId)
+            } ?: ""
+        )
     }
 }
